The playback tests leave several everyday paths untested. Nothing checks that, after a track fails to open, the service can still play a good track without reporting the old failure again. Nothing checks that stopping while paused drops the saved position, or that choosing a different track while paused starts that track from its beginning instead of resuming the old one. The check that the notification reopens the owning screen runs only for the first stream, not after later plays or a next. Each of these paths should be pinned down.

The test class drives the service through a four-track playlist: a live stream, a remote file, an asset and a missing file. Every source except the missing one lasts 1000 ms and prepares with no delay. `send` delivers a command and idles the main looper, and `play` clears the recorded broadcasts first, so `states()` lists only what that play caused. The existing cases cover each track type, the open failure, pause and resume, next and previous, end-of-track handling and the deferred play for another playlist. The gaps sit in the transitions between those cases.

The failure test runs `play(3)` and asserts "[Preparing, Stopped]", the ERROR message, `isStopped()` and position -1, and then it ends. Whether the service can play a good track again after that is never exercised. A service that keeps the broken player, or leaves an error flag set, would pass every current case and still be unusable after one bad URL. The new case plays track 3, asserts that exactly one ERROR was broadcast, and then plays track 1. That play must go "[Preparing, Playing]" with no ERROR among its broadcasts, with "Remote" as the now-playing text, index 1 and `isPlaying()` true. Asserting the single error also catches a failure path that reports itself twice.

To count errors I need something besides `last`, which only returns the final matching intent and so cannot tell one ERROR from two. I add a small `count(String action)` that walks `broadcasts` with the same `PREFIX + "broadcast." + action` comparison that `last` uses. Because `play` clears the list, `count("ERROR")` right after `play(1)` covers only that play, and it must be 0.

The pause test plays track 1, idles 400 ms, pauses, checks position 400, plays track 1 again and expects "[Playing]" at 400. It then stops from the playing state and checks that no foreground notification remains. Stopping while paused is a different transition, and it is where a stale position could survive. If stop left the paused player and its 400 ms in place, the next `play(1)` would resume at 400 with a bare "[Playing]". That is the resume behaviour, and after a stop it is wrong. The new case pauses at 400, stops, and asserts `isStopped()` and no foreground notification. It then plays track 1 and expects "[Preparing, Playing]" and position 0.

A related gap is a play for a different index while paused. The only resume test uses the same index, so nothing shows that resuming is tied to the paused track. If the service resumed whatever it had paused whenever any play arrived, `play(2)` after pausing track 1 at 400 would give "[Playing]", position 400, index 1 and "Remote". The new case expects "[Preparing, Playing]", index 2, "Asset", position 0 and `isStreaming()` false, since the asset is not the live stream.

The position-0 expectations follow from setUp. Sources are registered with `new ShadowMediaPlayer.MediaInfo(DURATION, 0)`, so preparation takes no time, and `send` only idles the looper without advancing the clock. Right after a fresh play the shadow player has run for 0 ms, the same way the pause test reads exactly 400 after `idleFor(400)`. A stop-then-play or switch-while-paused that wrongly reused the old player would show 400 there.

The notification check is the third gap. The first test reads `getLastForegroundNotification()`, takes the saved intent behind `contentIntent`, and asserts the component class is OWNER, `fromNotification` is true and `AutoPlayTrack` is -1. That runs once, for the live stream on its first play. A rebuilt notification for a later track, for a play after stop, or after a next could lose the owner or those extras, and no case would notice. Copying seven lines into several tests is how such checks drift apart, so I move them into one helper, `assertNotificationReopensOwner()`, and call it from the first test and the new places.

The helper first asserts that the notification is not null. In the first test the old code would already fail with a NullPointerException if it were missing, so this turns that into a clear assertion without loosening anything. In the new places the explicit check matters more, because the stop-while-paused case first asserts that the notification is gone and then expects it back after the next play. The helper needs `assertNotNull`, so that static import joins the other `org.junit.Assert` imports in alphabetical order. The comment naming OWNER, `fromNotification` and `AutoPlayTrack` moves into the helper with the checks it describes.

I considered extending the existing tests instead of adding new ones. The pause test already ends with a stop from the playing state, and adding the paused stop there would make it check two stop paths with different expectations for the next play. A failure would then be harder to read. The recovery after an error is also a separate claim from the error itself. So the failure test and the pause test stay exactly as they are apart from the shared helper, and the new paths get their own named cases. Nothing existing is loosened.

The next-and-previous test gets a modest sharpening rather than a new case. It currently checks only the index and the now-playing text after next, and the index and `isPlaying()` after the two previous commands. I clear the broadcasts before next. After next I assert that a TRACK_CHANGED was sent, that the last NOW_PLAYING_TEXT_CHANGED carries "Remote", and that the notification still reopens OWNER. After the two previous commands I also assert that the text is back to "Live". Clearing first matters, because `play(0)` already left a TRACK_CHANGED and a "Live" text in the list, and without the clear those checks could pass on the first play's broadcasts.

There are a few edge cases to respect. `send` with index -1 puts no extras on the intent, so pause and stop in the new cases go through the same path as in the existing test. Stop after pause must leave `isStopped()` true, which the failure test already uses as the stopped-state query. The live stream is not used for the new pause cases, because pausing a stream may well behave differently, and the current lines give no expectation for it. Track 1 and the asset track are both plain 1000 ms files, so 400 ms of play stays well short of completion and no end-of-track handling interferes.

I leave the shuffle and repeat test untouched. It mutates `playlist.items` and the repeat mode in ways that would muddy notification assertions, and it already checks what its name promises.

To sum up, the helpers `count` and `assertNotificationReopensOwner` go after `finishTrack`, and the first test calls the latter in place of its inline block. The recovery case goes after the failure test, the two paused cases go after the pause test, and the next-and-previous test gains its extra assertions. Everything uses only what the file already calls: the service queries, `playlist.getCurrentIndex()`, the shadow looper and the shadow service, and the JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,23 +154,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
 	}
 
-	@Test
-	public void playsStreamAndItsNotificationReopensTheOwningScreen() {
-		play(0);
-		// A stream passes through Preparing before Playing.
-		assertEquals("[Preparing, Playing]", states().toString());
-		assertEquals("Live", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
-		assertEquals(3, last("STATE_CHANGED").getIntExtra(PREFIX + "extra.PLAYER_TYPE", 0));
-		assertTrue(last("TRACK_CHANGED") != null && service.isPlaying() && service.isStreaming());
-		assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
-
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(PREFIX + "broadcast." + action)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void assertNotificationReopensOwner() {
 		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(notification);
 		// The notification's content intent must name OWNER, carry fromNotification true and
 		// AutoPlayTrack -1.
 		Intent screen = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(OWNER, screen.getComponent().getClassName());
 		assertTrue(screen.getBooleanExtra("fromNotification", false));
 		assertEquals(-1, screen.getIntExtra("AutoPlayTrack", 0));
+	}
+
+	@Test
+	public void playsStreamAndItsNotificationReopensTheOwningScreen() {
+		play(0);
+		// A stream passes through Preparing before Playing.
+		assertEquals("[Preparing, Playing]", states().toString());
+		assertEquals("Live", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+		assertEquals(3, last("STATE_CHANGED").getIntExtra(PREFIX + "extra.PLAYER_TYPE", 0));
+		assertTrue(last("TRACK_CHANGED") != null && service.isPlaying() && service.isStreaming());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+
+		assertNotificationReopensOwner();
 	}
 
 	@Test
@@ -200,6 +216,20 @@
 	}
 
 	@Test
+	public void failedTrackDoesNotBlockTheNextPlay() {
+		play(3);
+		assertEquals(1, count("ERROR"));
+		// A later play of a good track prepares it from scratch and reports no further error.
+		play(1);
+		assertEquals("[Preparing, Playing]", states().toString());
+		assertEquals(0, count("ERROR"));
+		assertEquals("Remote", service.getNowPlayingText());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertNotificationReopensOwner();
+	}
+
+	@Test
 	public void pauseResumesAtThePositionAndStopDropsTheTrack() {
 		play(1);
 		// After 400 ms of play, pause must report position 400, and the next play resumes there
@@ -218,16 +248,51 @@
 	}
 
 	@Test
+	public void stopWhilePausedForgetsThePosition() {
+		play(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		send(service.getPauseAction(), -1);
+		send(service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		assertNull(shadowOf(service).getLastForegroundNotification());
+		// With the paused player gone, the next play must prepare again and start at 0.
+		play(1);
+		assertEquals("[Preparing, Playing]", states().toString());
+		assertEquals(0, service.getPosition());
+		assertNotificationReopensOwner();
+	}
+
+	@Test
+	public void playOfAnotherTrackWhilePausedStartsThatTrack() {
+		play(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		send(service.getPauseAction(), -1);
+		// Only the paused track resumes; a different index is prepared from its start.
+		play(2);
+		assertEquals("[Preparing, Playing]", states().toString());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Asset", service.getNowPlayingText());
+		assertEquals(0, service.getPosition());
+		assertFalse(service.isStreaming());
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughThePlaylist() {
 		play(0);
 		// Next moves 0 to 1. Previous then moves 1 to 0, and a second previous stays on 0.
+		broadcasts.clear();
 		send(service.getNextAction(), -1);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("Remote", service.getNowPlayingText());
+		// The move announces the new track, and the notification still leads back to OWNER.
+		assertTrue(last("TRACK_CHANGED") != null);
+		assertEquals("Remote", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+		assertNotificationReopensOwner();
 		send(service.getPreviousAction(), -1);
 		send(service.getPreviousAction(), -1);
 		// before the first track, with repeat off, previous stays on it
 		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Live", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 	}
 
